The event parser web helper gives no direct way to ask whether a parser with a given name already exists. Pages that create or rename a parser have to fetch and split its full properties just to find out. A plain yes/no check on the current parser list is wanted.

Today the only name lookup sits inside getEventParserProps. It walks the vector from getCompleteParsersList, takes the first parser whose name equals the requested one, and then builds defaultProps and userProps tables from its properties. A caller that only wants to know whether a name is taken must either run all of that and test for a null result, or walk getEventParsersList, which returns one single-entry Hashtable per parser and needs each key unwrapped. The configurator probably needs such a check. It saves a parser and, when renaming, deletes the old name separately, so a clash with another existing parser name goes unnoticed.

I will move the lookup loop into a private findParser(Vector, String) that returns the first exact match or null. getEventParserProps will call it, and a new public isParserExists(String) will call it too. That keeps a single definition of "matches": exact, case-sensitive equals on the parser's name, with the first hit winning. The existence check and the property fetch cannot drift apart. Building the check on getEventParsersList would be the other obvious route, but it allocates a Hashtable per parser only to read one key back.

For edge cases, a null from getCompleteParsersList means the back-end list could not be decoded. In that case isParserExists returns false, just as getEventParserProps returns null then. A null parserName never matches, because equals(null) is false, so it gives false without a special case. getEventParserProps behaves exactly as before: same match rule, same null for no match, same tables. No caller's result changes. A test should pin down that an existing name gives true, that a different case of it gives false, and that getEventParserProps still returns null for an unknown name.

As an example, take a list holding a parser named "Default". At present, getEventParserProps("default") returns null after a full scan, and one way to learn that "Default" exists is to build its property tables. With the new check, isParserExists("Default") returns true and isParserExists("default") returns false. getEventParserProps("Default") returns the same defaultProps table as before.

@@ -185,18 +185,8 @@
         if(parsers == null){
             return null;
         }
-		EventParser parser = null;
         //Get the eventParser from the list
-		for(int i=0; i < parsers.size() ;i++)
-		{
-			EventParser candidate = (EventParser)parsers.elementAt(i);
-			// The first parser whose name matches exactly is used.
-			if(candidate.name.equals(parserName))
-			{
-				parser = candidate;
-				break;
-			}
-		}
+		EventParser parser = findParser(parsers,parserName);
 		if(parser == null)
 			return null;
         //Get its properties
@@ -225,6 +215,32 @@
 
 	}
     /**
+     * To check whether a parser with the specified name exists in the EventParsers list of local EventManager
+     *
+     * @param parserName Name of the parser to look for (matched exactly).
+     *
+     * @return           true if it exists, false otherwise or if the list cannot be read.
+     */
+	public boolean isParserExists(String parserName)
+	{
+		Vector parsers = getCompleteParsersList();
+		if(parsers == null)
+			return false;
+		return findParser(parsers,parserName) != null;
+	}
+
+	private EventParser findParser(Vector parsers,String parserName)
+	{
+		for(int i=0; i < parsers.size() ;i++)
+		{
+			EventParser candidate = (EventParser)parsers.elementAt(i);
+			// The first parser whose name matches exactly is used.
+			if(candidate.name.equals(parserName))
+				return candidate;
+		}
+		return null;
+	}
+    /**
      * To load the EventParsers from the specified "fileName" to local EventMagager
      *
      * @param fileName  Name of the file from where EventParsers has to be got.
